On the account deletion screen, one tap on the button sends the deletion request at once. Deletion cannot be taken back, so a mistaken tap costs the user their account. Give users a five-second window after the tap in which the button reads as the system "Cancel" and shows the time running out. The request goes out only when the window ends. A second tap, a change to the code, leaving the screen, the button being disabled, or an alert or progress dialog appearing must all call the deletion off. Opening the screen stays as it is.

Today onConfirmClick does a single thing: it calls presenter.deleteAccount(). Nothing stands between the tap and that call, so by the time the user realises the tap was a mistake, the presenter has already been told to delete the account. For most buttons that would be fine, but here the action is destructive and probably cannot be reversed on the server.

The verification code gives some protection, because the user has to type it first. It proves who is asking, however, and it does not prove that this particular tap was intended. Once a valid code is in place, a stray touch on the button is enough. A short delay with a way out addresses exactly that moment.

The obvious alternative is a second question through showAlert, which showDialogMessage already uses. I decide against it for two reasons. It would need new wording and AlertOption values that so far arrive from the presenter, and a question straight after a tap tends to be confirmed by reflex. A delay costs a determined user five seconds and asks for no further tap.

I keep the delay in the fragment and not in the presenter. It concerns how a tap is interpreted, the fragment already owns a main-looper Handler with a delayed Runnable for keyboard focus, and onPause already drops that Runnable. A second Runnable on the same handler follows the same pattern. The meaning of presenter.deleteAccount() does not change either; it is simply called later, or not at all.

The state is one boolean, deletionPending. onConfirmClick branches on it: when nothing is pending it starts the window, otherwise it calls the deletion off. All ways out go through clearPendingDeletion, which returns immediately if nothing is pending. That early return matters, because the presenter can call view methods at times when no window is open, and in those cases neither the label nor the binding should be touched.

When the window runs out, runPendingDeletion clears the state first and calls presenter.deleteAccount() second. The order is deliberate. The presenter probably shows progress or disables the button synchronously, and both of those now call clearPendingDeletion. With the state already cleared, those calls do nothing, and the button has its normal label back before the request begins.

For an example, take a valid code and a tap at 0 ms, followed by a second tap at 2000 ms. Under the present lines, deleteAccount() runs at 0 ms, and the second tap asks for it again if the button can still be reached. Under the new lines, the first tap only posts deleteRunnable for 5000 ms and switches the label to android.R.string.cancel. The second tap removes that Runnable and restores the delete label, so deleteAccount() is never called.

For a second example, the user taps at 0 ms and leaves the app at 3000 ms. Today the deletion has already been requested by then. With the window, onPause calls clearPendingDeletion at 3000 ms, the Runnable due at 5000 ms never fires, and the account is untouched. I prefer this to letting the countdown continue in the background, because a user who cannot see the Cancel button cannot use it. Rotation also passes through onPause, so it calls the deletion off too, which is the safe outcome.

The same argument covers the other interruptions. An alert from showDialogMessage or a progress dialog from setProgressVisible(true) would sit over the button, and setButtonEnabled(false) would make it ignore taps. In each case the deletion would go ahead with no way to stop it, so each of them clears the window. setProgressVisible(false) and setButtonEnabled(true) take nothing away from the user and leave the window alone.

Editing the code needs care as well. onCodeChanged passes the new code on to the presenter, so a deletion that fires later would use a code other than the one the user confirmed. I therefore clear the window before forwarding the change. Relying on the presenter to disable the button would not be enough, because an edit can replace one valid code with another.

The user also has to see that time is passing. The button is only known to accept a string resource id in setText, and a counting label would need new text, so I draw the remaining time instead. A translucent ClipDrawable goes into the button's overlay, and a ValueAnimator takes its level from 10000 down to 0 with a linear interpolator. In the first example the level is about 6000 at 2000 ms, which means roughly three fifths of the button is still shaded. The bounds are refreshed on every animation update, because the shorter or longer label can change the button's width after the tap.

The animator must not decide when the deletion happens. Android lets users switch animations off or change their speed, and with animations off a ValueAnimator jumps straight to its end. If the request hung on the animation finishing, those users would get no window at all. With the handler doing the timing they still get the full 5000 ms and the Cancel label, and lose only the shading.

A fast double tap now starts the window and immediately calls it off, so the button shows its delete label again and nothing is deleted. That may surprise someone who double-taps by habit, but it errs on the right side and another tap starts afresh. For the code that opens the screen nothing changes: the profile settings and the approval waiting screen both create DeleteAccountFragment() without arguments and add it through the router, and the constructor stays as it is.

A test with a controllable main looper should pin down that deleteAccount() is not called just before 5000 ms and is called exactly once at 5000 ms. It should then check that a second tap, onCodeChanged, onPause, setButtonEnabled(false), showDialogMessage and setProgressVisible(true) each leave deleteAccount() uncalled after the full delay. One more case should start a window, cancel it, start another, and expect a single call timed from the second start. It is also worth checking by eye how the rectangular shading looks on the button's actual background, since rounded corners would not clip it.

@@ -5,16 +5,25 @@
  * alerts, snackbars, leaving the screen and switching to UnauthorizedActivity. On each resume,
  * keyboard focus on the code input is posted with a delay; on pause it is cancelled and the
  * keyboard is hidden.
+ *
+ * A tap on the button does not delete the account at once. It opens a short window in which the
+ * button reads "Cancel"; the presenter is asked to delete only when that window runs out. A second
+ * tap, a code edit, a pause, a disabled button or a dialog over the screen calls the deletion off.
  */
 package com.zenberel.delivery.ui.profile.deletion
 
+import android.animation.ValueAnimator
 import android.app.Dialog
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.zenberel.delivery.databinding.DeleteAccountFragmentBinding
 import com.zenberel.delivery.ui.authorization.verify.VerifyCodeView
 import com.zenberel.delivery.ui.unauthorized.UnauthorizedActivity
@@ -50,6 +59,33 @@
     }
 
     /**
+     * True from the tap on the button until the deletion is either requested or called off.
+     */
+    private var deletionPending = false
+    private val deleteRunnable = Runnable {
+        runPendingDeletion()
+    }
+
+    /**
+     * Shades the part of the button that stands for the time left to cancel.
+     */
+    private val countdownShade = ClipDrawable(
+        ColorDrawable(COUNTDOWN_COLOR),
+        Gravity.START,
+        ClipDrawable.HORIZONTAL
+    )
+
+    /**
+     * Only draws the countdown. The handler decides when the deletion runs, because this animator
+     * ends early when animations are switched off in the system settings.
+     */
+    private val countdownAnimator = ValueAnimator.ofInt(COUNTDOWN_FULL_LEVEL, 0).apply {
+        duration = DELETE_DELAY_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener { updateCountdown(it.animatedValue as Int) }
+    }
+
+    /**
      * Holds the last shown progress dialog so the next setProgressVisible call can dismiss it
      * before anything else happens.
      */
@@ -83,6 +119,8 @@
         // Drops a focus still pending from onResume, so the keyboard cannot pop up after the
         // screen has been paused within the 500 ms window.
         handler.removeCallbacks(focusCodeRunnable)
+        // The user can no longer reach the cancel button, so the deletion must not go ahead.
+        clearPendingDeletion()
         binding.verifyCodeView.hideKeyboard()
     }
 
@@ -95,13 +133,52 @@
         // or disables the button to match.
         binding.verifyCodeView.listener = object : VerifyCodeView.Listener {
             override fun onCodeChanged(code: String, valid: Boolean) {
+                // The pending deletion was confirmed for the previous code.
+                clearPendingDeletion()
                 presenter.onCodeEntered(code, valid)
             }
         }
     }
 
     private fun onConfirmClick(v: View) {
+        if (deletionPending) {
+            clearPendingDeletion()
+        } else {
+            startPendingDeletion()
+        }
+    }
+
+    private fun startPendingDeletion() {
+        deletionPending = true
+        binding.button.setText(android.R.string.cancel)
+        binding.button.overlay.add(countdownShade)
+        countdownAnimator.start()
+        handler.postDelayed(deleteRunnable, DELETE_DELAY_MS)
+    }
+
+    /**
+     * Returns the button to its usual state and drops the delayed deletion. Does nothing when no
+     * deletion is pending, so it is safe to call at any time.
+     */
+    private fun clearPendingDeletion() {
+        if (!deletionPending) return
+        deletionPending = false
+        handler.removeCallbacks(deleteRunnable)
+        countdownAnimator.cancel()
+        binding.button.overlay.remove(countdownShade)
+        binding.button.setText(StringResourceIds.delete_account_button)
+    }
+
+    private fun runPendingDeletion() {
+        // Cleared first, so that the presenter's calls back into this view find nothing pending.
+        clearPendingDeletion()
         presenter.deleteAccount()
+    }
+
+    private fun updateCountdown(level: Int) {
+        // The button may change its width together with its label, so the bounds are set each time.
+        countdownShade.setBounds(0, 0, binding.button.width, binding.button.height)
+        countdownShade.level = level
     }
 
     private fun focusCodeInput() {
@@ -121,10 +198,16 @@
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
+        // A disabled button could not be tapped to cancel.
+        if (!enabled) {
+            clearPendingDeletion()
+        }
         binding.button.isEnabled = enabled
     }
 
     override fun showDialogMessage(message: String, positive: AlertOption, negative: AlertOption) {
+        // The alert covers the cancel button.
+        clearPendingDeletion()
         showAlert(
             message = message,
             positiveOption = positive,
@@ -137,6 +220,8 @@
         // one dialog open, and false only dismisses the current one.
         progressDialog?.dismiss()
         if (visible) {
+            // The progress dialog covers the cancel button, just as an alert does.
+            clearPendingDeletion()
             progressDialog = DProgressDialog.showEmpty(requireContext())
         }
     }
@@ -152,4 +237,15 @@
     override fun exit() {
         requireActivity().onBackPressed()
     }
+
+    private companion object {
+        /** Time the user has to call the deletion off after tapping the button. */
+        const val DELETE_DELAY_MS = 5_000L
+
+        /** The level at which a ClipDrawable is drawn in full. */
+        const val COUNTDOWN_FULL_LEVEL = 10_000
+
+        /** Translucent black, so the label stays readable under the shade. */
+        const val COUNTDOWN_COLOR = 0x40000000
+    }
 }
